Every avatar upload writes a timestamped PNG into the upload cache directory, and nothing ever removes it. The file is only needed as the request body, so each attempt, whether it succeeds or fails, leaves another image behind. The temporary PNG should be removed once the upload has finished or failed, so the upload directory stops growing with every avatar chosen.

Right now `run()` decodes the chosen avatar at `avatarSize`, builds a name such as IMG_20240501_101530.png from the current time, writes the PNG into the directory from `CacheDirectoryHelper.getCacheDirectory(activity, "upload")`, opens a `FileInputStream` on it and posts it. The finally block hides the loading view, closes the stream and shuts down the connection manager, but the PNG stays where it is. Because every name carries the time to the second, the files do not even replace each other unless two uploads land in the same second. An upload at 10:15:30 leaves IMG_20240501_101530.png. A retry at 10:16:12 leaves IMG_20240501_101612.png next to it. Nothing in this path ever reads either file again.

The file is created inside the try block as a local `File file`, so the finally block cannot reach it. I move the declaration up beside `inputStream` as `File file = null;`. Inside the try, the cache directory goes into its own local, and the upload file is assigned to `file`. In finally, after the stream is closed and the client is shut down, a small private helper deletes the file. I prefer finally over deleting right after `httpClient.execute` because the existing comment already promises that finally runs after success, after each caught exception and after uncaught runtime exceptions. A PNG that was written and then followed by a `ClientProtocolException` or an `IOException` is exactly the kind that would otherwise pile up. Deleting only after the stream is closed also avoids removing a file that is still open.

The helper returns quietly when `file` is still null, which happens if `getCacheDirectory` or the decode throws before the assignment. It also returns quietly when the file does not exist, for example when `savePNG_After` failed before creating anything. If `delete()` returns false, it logs the path through `LogUtils.jLog().e`, the same way the rest of the method reports, and carries on. The upload outcome, `largeAvatarUrl`, `smallAvatarUrl` and the call to `hideContent()` do not change. The caller still does `new Thread(new UploadAvatarTask(this)).start()` with no new arguments, so nothing outside this class needs to change.

One edge case stays as it is. Two uploads in the same second still share a path, as the naming comment says. The first task to finish may now delete the shared file while the second still streams it. On Android an open descriptor keeps its data readable after the file is unlinked, so the second upload should probably still complete. The same-second collision is the existing weakness, not something this change introduces.

A test should pin down three cases. After a successful upload, the upload directory no longer holds the IMG_ file that was written. After `execute` throws an `IOException`, the file is gone as well. When the decode throws before `file` is assigned, the finally block neither fails nor deletes anything else in the directory. Today the directory gains one file per call; afterwards it should be unchanged after each call.

@@ -47,6 +47,8 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(XMPPUtils.getUploadUrl());
 		FileInputStream inputStream = null;
+		// Declared outside the try so that finally can remove the PNG once it has been sent.
+		File file = null;
 		try {
 			String photo = activity.avatarFile.getAbsolutePath();
 			// avatarSize is passed as both the required width and the required height.
@@ -55,8 +57,8 @@
 			// Names are IMG_ followed by the date and the time to the second. Two uploads in the
 			// same second share a path, and the later PNG overwrites the earlier.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.CHINA);
-			File file = CacheDirectoryHelper.getCacheDirectory(activity, "upload");
-			file = new File(file.getAbsolutePath(), dateFormat.format(date) + ".png");
+			File uploadDirectory = CacheDirectoryHelper.getCacheDirectory(activity, "upload");
+			file = new File(uploadDirectory.getAbsolutePath(), dateFormat.format(date) + ".png");
 			ImageEffectUtils.savePNG_After(bitmap, file.getAbsolutePath());
 			inputStream = new FileInputStream(file);
 			// file.length() is read after the PNG is written, so the declared length matches the
@@ -103,8 +105,24 @@
 			// Shutting down the connection manager releases the connections held by this
 			// single-use client.
 			httpClient.getConnectionManager().shutdown();
+			// The PNG is only needed as the request body, so it is removed after the stream is
+			// closed; otherwise every attempt leaves another file in the upload directory.
+			deleteUploadFile(file);
 		}
 
 	}
 
+	/**
+	 * Removes the PNG written for this upload. Does nothing if the file was never assigned or
+	 * never created; a failed delete is logged and otherwise ignored.
+	 */
+	private void deleteUploadFile(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (!file.delete()) {
+			LogUtils.jLog().e("failed to delete " + file.getAbsolutePath());
+		}
+	}
+
 }
